Pulling down in the customer-service chat to load older messages never stops. Once the whole conversation is on screen, each pull still sends a request. The server returns an empty page, and the user sees the spinner turn and then nothing. The paging cursor is not advanced on an empty page, so every later pull sends the same request again.

The screen should notice when it has reached the oldest message. After that, a pull should end at once with a short "no more messages" tip instead of calling the server. A pull that happens to be the one that finds nothing older should show the same tip.

Older history is loaded by pulling down. `initRefresh` turns load-more off and routes every pull to `refreshMessages`. That method sets `refreshing` and calls `loadMessageList`. The request parameters are built from `requestId` plus a fixed `_rows` of "20". When a successful response has a non-empty list, the id of its first item becomes the new `requestId`, and the page is put in front of `messageList`. When the list is null or empty, nothing happens except the image-index rebuild and the `CustomMessageHasReadBean` post. The indicator is closed after 1000 ms either way.

The gap is that nothing records when history has run out. Take a conversation with 12 messages in total. The first load asks for 20, gets 12, and sets `requestId` to the oldest one's id. The screen has no way to know that those 12 are everything. The first pull sends that cursor, gets an empty list, leaves `requestId` unchanged, and finishes the spinner after a second. The second pull sends the very same request and gets the same empty answer. This repeats on every pull. There is no feedback, and each pull is a pointless round trip.

The information needed is already in the response. The page size is fixed on the client side, so a page that comes back shorter than what was asked for must be the oldest one. An empty page is the extreme case of that. I will keep one boolean for the lifetime of the screen, `hasMoreHistory`, starting true. A successful response clears it when its item count is below the page size. It never needs to be set back to true. New messages reach this screen only through the socket handler, which appends to the end of the list, so they cannot create older history. The activity is also recreated from scratch each time the chat is opened.

To make "shorter than what was asked for" exact, the number 20 should not be written in two unrelated places. I will introduce `PAGE_SIZE = 20`. `buildMessageListParams` will send `String.valueOf(PAGE_SIZE)` as `_rows`, which is still the string "20" on the wire, so the server sees exactly the same parameters as today. The short-page check compares against the same constant.

In `loadMessageList` I compute `pageCount`, which is 0 when the list is null and otherwise its size. This replaces the `temp != null && !temp.isEmpty()` test with the equivalent `pageCount > 0`. The block that builds `dataList`, moves `requestId` and scrolls behaves exactly as before. Next to it, a `pageCount` below `PAGE_SIZE` clears `hasMoreHistory`. If the response belongs to a pull (`refreshing`) and the page is empty, the user gets the tip right away. That pull is the one that discovered the end. Without the tip, the user would see the same silent spinner as today on the one pull that still goes out.

The check sits inside the `"0"` branch only. A non-zero code or an `onFail` says nothing about how much history exists. I do not want a transient server or network error to lock the user out of older messages for the rest of the session. Those paths keep their current behaviour: they close the dialog and the spinner, and they show the server message where one is shown today. A later pull can then retry.

`refreshMessages` gets an early exit. When `hasMoreHistory` is false, it ends the pull immediately with `swipeRefreshLayout.finishRefresh()`, shows the tip, and returns before touching `refreshing`, the adapter, or the network. I use the no-argument `finishRefresh` here instead of the 1000 ms delay that the network callbacks use. That delay only smooths the end of a real request, and here there is nothing to wait for. `finishRefresh()` belongs to the same SmartRefreshLayout class as the `finishRefresh(int)` already in use.

I considered turning pull-to-refresh off entirely once history is exhausted, since the layout already has its load-more switched off the same way. I prefer to keep the gesture available and answer it with a tip. A gesture that silently stops responding looks broken, and the user would have no idea why the pull no longer moves. The tip explains the situation and costs nothing. The tip itself goes through a small `showNoMoreHistory` helper, so the pull-time and response-time cases show the same text. The text is a constant beside the other new fields, written in Chinese like the hard-coded title of this screen, and shown with `ToastUtils.show` in the same way the file already shows server messages.

The worked examples under the new code are as follows. With 12 messages in total, the first load returns 12. That is below 20, so `hasMoreHistory` becomes false and the messages are shown and scrolled to the end as before. The first pull returns immediately with the tip and sends no request. With exactly 20 messages, the first load returns 20 and the flag stays true, because a full page cannot prove it is the last. The first pull sends the cursor and gets an empty page, so the flag becomes false and, since `refreshing` is true, the tip is shown. Every later pull ends at once with the tip. With 45 messages, the pages come back as 20, 20 and 5. The 5-item page both inserts its messages and clears the flag. No tip is shown then, because the user just received something; the next pull gets the tip without a request.

One edge case concerns `refreshing`. Nothing ever resets it to false, but after `initData` the only caller of `loadMessageList` is `refreshMessages`, so once it is true every later load really is a pull. The initial load runs with it false, so an empty first page for a brand-new conversation clears the flag without showing a tip, which is what I want on opening the screen. If the user pulls before the first load has answered, both requests carry the empty cursor, and an empty first response could then show the tip. That is harmless and is not made worse here. The `"0"` branch still reads `baseBean.getData().getList()` without a null check, exactly as today; I leave that untouched.

Comments have to stay honest. The `initRefresh` doc says each pull asks for the next older page, which will no longer hold after the end is reached, so it gets a clause saying so. The `loadMessageList` doc mentions "up to 20" and should point at `PAGE_SIZE`. It should also say that only a successful short page marks the end and that a failure leaves the state alone. The new fields get doc comments in the same style as `requestId`'s.

Nothing outside the class is affected. The static `isActive` flag, the `back`, `takePicture` and `selectPhoto` handlers bound by the view-binding class, and the way other screens start this activity all keep their names and behaviour. The request endpoint and its parameters are unchanged.

A test should pin down several things. A first response with fewer than 20 items makes the next pull send no request and show the tip. A first response with exactly 20 items still lets the next pull go to the server with the returned cursor. An empty response to a pull shows the tip once and stops further requests. A non-zero code or a transport failure leaves pulls going to the server. Finally, `_rows` is still sent as "20".

@@ -125,6 +125,21 @@
      * each returned page, and sent back as _request_id on the next load.
      */
     private String requestId = "";
+    /**
+     * Number of messages asked for per history page, sent as _rows. A page that comes back with
+     * fewer items than this is taken to be the oldest one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a pull finds nothing older to load.
+     */
+    private static final String NO_MORE_HISTORY_TIP = "没有更多消息了";
+    /**
+     * True until a successful history page returns fewer than PAGE_SIZE items, an empty page
+     * included. Once false, pulls end at once with a tip instead of asking the server again with
+     * the same cursor. Failures and non-"0" codes leave it unchanged.
+     */
+    private boolean hasMoreHistory = true;
     private PermissionHelper permissionHelper;
     private OssUploader fileUploader;
     TextView tipView;
@@ -260,7 +275,8 @@
 
     /**
      * Pull-down only: load-more is off, and each pull asks for the next older page through
-     * refreshMessages.
+     * refreshMessages until the history is known to be exhausted. After that a pull only shows
+     * a tip.
      */
     private void initRefresh() {
         swipeRefreshLayout.setEnableLoadMore(false);
@@ -280,6 +296,12 @@
     private boolean refreshing;
 
     private void refreshMessages() {
+        if (!hasMoreHistory) {
+            // Nothing older exists; end the pull without another request.
+            swipeRefreshLayout.finishRefresh();
+            showNoMoreHistory();
+            return;
+        }
         refreshing = true;
         messageAdapter.setEnableLoadMore(false);
         loadMessageList();
@@ -521,8 +543,9 @@
     }
 
     /**
-     * Loads one page of up to 20 messages. Every callback path closes the loading dialog and ends
-     * the refresh indicator after 1000 ms.
+     * Loads one page of up to PAGE_SIZE messages. Every callback path closes the loading dialog
+     * and ends the refresh indicator after 1000 ms. A successful page shorter than PAGE_SIZE
+     * marks the history as exhausted; a failure leaves that state alone so a later pull can retry.
      */
     private void loadMessageList() {
         ApiManager.getInstance().request(new HttpCallback() {
@@ -543,7 +566,16 @@
 
                 if ("0".equals(baseBean.getCode())) {
                     List<SocketBaseBean<CustomeChatBean>> temp = baseBean.getData().getList();
-                    if (temp != null && !temp.isEmpty()) {
+                    int pageCount = temp == null ? 0 : temp.size();
+                    if (pageCount < PAGE_SIZE) {
+                        // A short or empty page means there is nothing older left to fetch.
+                        hasMoreHistory = false;
+                    }
+                    if (refreshing && pageCount == 0) {
+                        // This pull is the one that found the end of the history.
+                        showNoMoreHistory();
+                    }
+                    if (pageCount > 0) {
                         List<CustomeChatBean> dataList = new ArrayList<>();
                         // The first item's id becomes the cursor for the next, older page.
                         requestId = temp.get(0).get_request_id();
@@ -583,9 +615,16 @@
     private HashMap<String, String> buildMessageListParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("_request_id", requestId);
-        params.put("_rows", "20");
+        params.put("_rows", String.valueOf(PAGE_SIZE));
         params.put("to_uid", customerServiceUid);
         return params;
+    }
+
+    /**
+     * Tells the user that the oldest message is already on screen.
+     */
+    private void showNoMoreHistory() {
+        ToastUtils.show(CustomeChatActivity.this, NO_MORE_HISTORY_TIP);
     }
 
     /**
